The Pokemon list in the battle lobby gives no hint of which Pokemon are already in one of the three battle slots. A user only finds out after tapping a Pokemon and confirming, when the "already used in another battle slot" message appears. Pokemon that are already in the squad should look visibly dimmed in the list, and they should return to normal as soon as their slot is cleared from the header menu. That way the user can build a squad at a glance instead of by trial and error.

Right now a Pokemon row is bound by looking up `pokemons.get(position - 1)` and handing it to `pokemonViewHolder.bind`. After that, only a click listener is attached. Nothing about the row depends on the battle slots held in `info`. The only place that compares Pokemon against slots is `setSlot`. It runs after a confirmed pick and checks each of `nSlot1`, `nSlot2` and `nSlot3` for a non-null slot whose `getNo()` matches `pokemon.getNo()`, ignoring case. If one matches, the target index becomes 0 and the "Pokemon telah digunakan pada slot battle yang lain !!" modal is shown. The information exists, but the user only meets it as an error after the fact.

The list needs to show slot membership while it is drawn. The row view itself is enough to express that. I set `holder.itemView`'s alpha on each detail bind: a reduced value when the Pokemon is in a slot and full opacity otherwise. I keep the dimmed value as a private constant, `ALPHA_IN_SLOT` = 0.5f, next to the view type constants so it isn't a bare number in the bind code. Using alpha keeps the change inside this adapter. It needs no new layout view and no change to `PokemonViewHolder`, whose `bind` signature other code probably relies on.

The membership test belongs in one place. The bind code and `setSlot` must agree exactly on what "already in a slot" means, including the case-insensitive number comparison. Otherwise a row could look free and still be rejected, or the reverse. So I add a public `getSlotIndexOf(Pokemon)` that returns the number of the first slot (1 to 3) holding that Pokemon's number, or 0 when none does. A small private `isSameNo(Slot, Pokemon)` carries the null check and the `equalsIgnoreCase` comparison, which today is spelled out three times inside one long condition. `setSlot`'s duplicate check then becomes `getSlotIndexOf(pokemon) > 0`. That is equivalent to the old three-way OR, so the order of checks stays the same: the duplicate check first, then the first empty slot, then -1 when all are full. The messages stay the same too. The local `nSlot1`..`nSlot3` variables are still needed for the empty-slot search, so they stay.

I considered the other obvious route, blocking the tap on a dimmed row so the `LobbyPokemonModal` never opens. I don't do that. The modal is also where the user inspects the Pokemon, and the existing error message after confirming is still a correct, self-explaining outcome. The feature is the visual hint, not a change in what a tap does.

Recycling is the main edge case. RecyclerView reuses row views, so a view dimmed for one Pokemon can later be bound to another. Setting alpha only when dimming would leave stale dim rows. The bind therefore always assigns the alpha: 0.5f when `getSlotIndexOf` is above 0, and 1f otherwise. The header row is a different view type and never gets its alpha touched.

The rows also have to be redrawn whenever slot membership changes. Placing a Pokemon is already covered: `setSlot` calls `notifyDataSetChanged()` on success, and the `LobbyPokemonModal` dismiss listener calls it again on every dismissal. Clearing a slot is not covered. When the slot menu returns 2, the code calls `info.setSlot(i, null)` and `vHolder.setSlotEmpty(i)` and reports through `triggerSlotChange`. Only the header's slot view is updated, so the freed Pokemon's row would stay dimmed. I add a `notifyDataSetChanged()` there, after `setSlotEmpty` and before `triggerSlotChange`, and I update the comment that describes that branch. The header will rebind from `info` as well. Since `info` now holds null for that slot, the bind probably shows it empty, consistent with `setSlotEmpty`. I keep the direct `setSlotEmpty` call so the header doesn't depend on that. The mode-toggle branch (menu 1) doesn't change which Pokemon are slotted, so it keeps its targeted `vHolder.setSlot` redraw without a full refresh.

Slots set from outside the adapter, for example when `LobbyActivity` loads `info`, are only reflected once the list binds or is notified. `LobbyActivity` builds the adapter with `pokemons`, `sliders` and `info`, so the first bind already sees the loaded slots. Later outside changes would need the activity to notify the adapter, as it presumably already does for the header.

Here is an example. Slot 1 holds number "025", slot 2 and slot 3 are empty, and the list has rows for "025" and "004". Today both rows draw identically at the default alpha. After the change, `getSlotIndexOf` gives 1 for "025", so its row is drawn at 0.5f. It gives 0 for "004", so that row is drawn at 1f. Confirming "025" still gives index 0 and the same error modal. Confirming "004" gives index 1? No: slot 1 is taken, so it gives 2, exactly as before. If the user then clears slot 1 through the header menu, the list is refreshed and the "025" row returns to 1f, where today it would simply never have changed.

A second example checks that the comparison is case-insensitive: a slot holding "a01" dims the row for a Pokemon numbered "A01". That matches what `setSlot` would reject, because both go through the same `isSameNo`.

For tests, I would pin down these cases: a row whose number sits in any of the three slots binds at 0.5f; a row not in any slot binds at 1f even when its view was previously dimmed; clearing a slot through menu 2 restores the freed row; and `setSlot` still returns the duplicate message for a slotted number in any letter case, and the first empty slot otherwise. `getSlotIndexOf` itself should return 1, 2 or 3 for the matching slot and 0 when all slots are null.

@@ -59,6 +59,11 @@
      */
     public static final int VT_ID_HEADER = 0;
     public static final int VT_ID_DETAIL = 1;
+
+    /**
+     * Alpha given to a Pokemon row whose number already sits in one of the battle slots.
+     */
+    private static final float ALPHA_IN_SLOT = 0.5f;
 
     public LobbyAdapter(ArrayList<Pokemon> pokemons, ArrayList<Slider> sliders, Info info) {
         this.pokemons = pokemons;
@@ -204,6 +209,9 @@
                 // The header takes position 0, so adapter position 1 maps to pokemons index 0.
                 Pokemon pokemon = pokemons.get(position - 1);
                 pokemonViewHolder.bind(context, pokemon);
+                // Rows are recycled, so the alpha is set on every bind: a Pokemon that already
+                // sits in a battle slot is dimmed, any other row gets full opacity back.
+                holder.itemView.setAlpha(getSlotIndexOf(pokemon) > 0 ? ALPHA_IN_SLOT : 1f);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,10 +281,12 @@
 
                        ((LobbyActivity)context).triggerSlotChange();
                    } else if (modal.getMenu() == 2) {
-                       // Clearing the slot removes it from info and empties the header's slot
-                       // view. Other menu values leave the slot untouched and report nothing.
+                       // Clearing the slot removes it from info, empties the header's slot view
+                       // and redraws the list so the freed Pokemon's row is no longer dimmed.
+                       // Other menu values leave the slot untouched and report nothing.
                        info.setSlot(i, null);
                        vHolder.setSlotEmpty(i);
+                       notifyDataSetChanged();
                        ((LobbyActivity)context).triggerSlotChange();
                    }
                 }
@@ -296,7 +306,7 @@
         Slot nSlot1 = info.getSlot1();
         Slot nSlot2 = info.getSlot2();
         Slot nSlot3 = info.getSlot3();
-        if ((nSlot1 != null && nSlot1.getNo().equalsIgnoreCase(pokemon.getNo())) || (nSlot2 != null && nSlot2.getNo().equalsIgnoreCase(pokemon.getNo())) || (nSlot3 != null && nSlot3.getNo().equalsIgnoreCase(pokemon.getNo()))) {
+        if (getSlotIndexOf(pokemon) > 0) {
             i = 0;
         } else {
             if (nSlot1 == null) {
@@ -325,4 +335,26 @@
             ((LobbyActivity)context).triggerSlotChange();
         }
     }
+
+    /**
+     * Returns the number (1 to 3) of the first battle slot whose Pokemon number matches the given
+     * Pokemon's, compared without case, or 0 when no slot holds it. Used both to dim rows and to
+     * reject duplicates in setSlot, so the two always agree.
+     */
+    public int getSlotIndexOf(Pokemon pokemon) {
+        if (isSameNo(info.getSlot1(), pokemon)) {
+            return 1;
+        }
+        if (isSameNo(info.getSlot2(), pokemon)) {
+            return 2;
+        }
+        if (isSameNo(info.getSlot3(), pokemon)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isSameNo(Slot slot, Pokemon pokemon) {
+        return slot != null && slot.getNo().equalsIgnoreCase(pokemon.getNo());
+    }
 }
